The speaker tab depends on being filled at exactly the right moment. If the live-room screen assigns a presenter before the tab's view is built, it either crashes or the values are later replaced by the older creation arguments. A message arriving that early crashes too. Once the tab is showing, assigning a presenter without a message list leaves the previous presenter's messages up until the next one arrives. Assigned values and early messages should survive until the tab can show them, and a missing list should empty the log at once.

The fragment gets its data from three directions: the arguments read in onCreate, the assign method, and messages delivered by EventBus. Only the first is safe at any point in its life. Both assign and onEventMainThread call methods on speakerAdapter, and that field is only filled in initView. LiveDetailActivity creates the fragment with a plain constructor call and also calls assign on it, so the order of those steps against the fragment lifecycle matters. Whether the activity can really reach assign that early still has to be checked there, but the fragment should not depend on it.

The early assign fails in two ways, depending on the list. With a list of one message M1, the present code stores the four fields, enters the non-null branch and calls setData on a null speakerAdapter, which throws a NullPointerException. With a null list it skips that branch and seems to succeed, but if onCreate has not run yet, onCreate then overwrites all four fields from the bundle. The caller's presenter id, avatar and name are lost without a sign. Guarding the adapter call alone would therefore turn the crash into the silent loss, so onCreate has to know that newer values are already there.

I record that with a boolean, assigned, which assign sets and onCreate checks before it reads the bundle. With the M1 example, assign now stores the list and leaves the missing adapter alone, onCreate leaves the fields as they are, and initView hands M1 to the new adapter. I considered testing whether presenterloglist is already non-null instead of adding a flag, but that confuses "nobody has assigned" with "assigned without a list", which is exactly the case that loses data quietly today.

The third problem shows up when the view does exist. Suppose the log shows A and B, and assign is called for another presenter with a null list. The fields change, but setData is skipped, so the adapter keeps A and B together with the earlier name and avatar. When message C arrives, the handler finds a null list, starts a new one and gives it to the adapter, so A and B vanish and only C remains. The old messages are dropped either way; they just go at an odd moment, after having stood under the wrong presenter for a while.

Since assign replaces all four values together, I read a null list as "no messages yet" and not as "keep what is there". Under the new code the log is empty as soon as assign returns, and C then appears alone. This is a deliberate change in what a caller gets from passing null, and the comment on assign has to say so, because its present text promises the opposite. The call itself stays valid and its signature does not move.

To make that work without scattering checks, I turn a null list into an empty one at the two points where a list comes in, onCreate and assign, through a small helper named listOrEmpty. After either has run, presenterloglist is never null. The branch in initView can go, and so can the one in the event handler that creates a list late. A non-null list passes through unchanged, so appended messages still land in the same object the caller supplied, as they do now. The helper spells out the element type on the new list so that the conditional expression does not lean on newer type inference.

The event handler has its own early window. Registration happens in onCreate, while the adapter is only built with the view, so a message delivered in between reaches notifyDataSetChanged, or setData if the list is null, on a null field. Now the message is always appended, and the refresh only happens if there is an adapter. initView then passes the grown list on, so the message is kept. Moving the registration to view creation would also avoid the crash, but it would lose any message posted in that gap, which is worse for a log.

One consequence of the flag deserves attention. If the same fragment instance is created a second time after assign has been called, it now keeps the assigned values instead of going back to its arguments. I think that is right, because the assigned values are the later ones. A fresh instance starts with the flag unset and reads its arguments as before, and those still have to be set if nothing has been assigned.

initView now calls setData even when there are no messages, where a null list used to skip it. The present handler already passes an empty list to setData before it adds the first message, so the adapter probably copes with an empty list, though its count should be checked once.

Tests should pin down the orderings. Assigning before onCreate with different arguments should show the assigned list; a message between onCreate and the view should appear once the view is built. Assigning null over A and B should empty the list at once, and C should then be its only entry. An unassigned fragment should still show what its arguments hold.

@@ -1,9 +1,10 @@
 /*
  * Shows the presenter's message log in a live-room tab, seeded from fragment arguments and then
  * grown by messages delivered over EventBus. onCreate reads the list, presenter id, avatar URL and
- * name from the arguments and registers for events. initView builds the adapter over that list.
- * assign replaces all four values at once, and each event appends one message; both use
- * speakerAdapter, so they need the view to exist.
+ * name from the arguments, unless assign has already supplied them, and registers for events.
+ * initView builds the adapter over that list. assign replaces all four values at once, and each
+ * event appends one message; both may run before the view exists, and initView then shows the
+ * result.
  */
 package com.welvano.android.fragment;
 
@@ -46,6 +47,11 @@
     private String mPresentername;
     //主播id
     private String presenterid;
+    /**
+     * Set once assign has supplied the values, so that a later onCreate does not put the older
+     * arguments back over them.
+     */
+    private boolean assigned;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,33 +59,45 @@
         LogUtils.logErro("kktest","onCreate："+"SpeakerFragment");
         EventBus.getDefault().register(this);
         //拿到传递过来的值
-        Bundle bundle = getArguments();
-        // Arguments must be set before creation; the list itself may be null, and initView and the
-        // event handler both allow for that.
-        presenterloglist = (ArrayList<LiveMessageBean.Presenterloglist>) bundle.getSerializable("presenterloglist");
-        presenterid = bundle.getString("presenterid");
-        presenterheadimageurl = bundle.getString("presenterheadimageurl");
-        mPresentername = bundle.getString("presentername");
+        // Arguments must be set before creation unless assign has already run, whose values are
+        // newer; the list itself may be missing.
+        if (!assigned) {
+            Bundle bundle = getArguments();
+            presenterloglist = listOrEmpty((ArrayList<LiveMessageBean.Presenterloglist>) bundle.getSerializable("presenterloglist"));
+            presenterid = bundle.getString("presenterid");
+            presenterheadimageurl = bundle.getString("presenterheadimageurl");
+            mPresentername = bundle.getString("presentername");
+        }
         mContext = getActivity();
     }
 
     /**
-     * Needs onCreateView to have run, since it uses speakerAdapter. A null list only updates the
-     * fields and leaves the adapter on its earlier data.
+     * Replaces the whole log at any point of the lifecycle: before the view exists the values are
+     * kept for initView, afterwards they are shown at once. A null list means that the presenter
+     * has no messages yet, and empties the log.
      */
     public void assign(String presentername,
                        ArrayList<LiveMessageBean.Presenterloglist> presenterloglist,
                        String presenterid,
                        String presenterheadimageurl){
-        this.presenterloglist = presenterloglist;
+        this.presenterloglist = listOrEmpty(presenterloglist);
         this.presenterid = presenterid;
         this.presenterheadimageurl = presenterheadimageurl;
         this.mPresentername = presentername;
+        assigned = true;
 
-        if(presenterloglist!=null){
-            speakerAdapter.setData(presenterloglist,presenterheadimageurl,mPresentername);
+        if(speakerAdapter!=null){
+            speakerAdapter.setData(this.presenterloglist,presenterheadimageurl,mPresentername);
             speakerAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Events append to the list the adapter holds, so there must always be one.
+     */
+    private ArrayList<LiveMessageBean.Presenterloglist> listOrEmpty(
+            ArrayList<LiveMessageBean.Presenterloglist> list) {
+        return list != null ? list : new ArrayList<LiveMessageBean.Presenterloglist>();
     }
 
     @Override
@@ -94,10 +112,8 @@
         lv_list = (ListView) inflate.findViewById(R.id.lv_list);
         // mContext was set in onCreate, which runs before onCreateView.
         speakerAdapter = new SpeakerAdapter(mContext);
-        // A null list leaves the adapter empty until assign or the first event supplies data.
-        if(presenterloglist!=null){
-            speakerAdapter.setData(presenterloglist,presenterheadimageurl,mPresentername);
-        }
+        // Includes whatever assign or early events have supplied since onCreate.
+        speakerAdapter.setData(presenterloglist,presenterheadimageurl,mPresentername);
         lv_list.setAdapter(speakerAdapter);
     }
 
@@ -108,19 +124,17 @@
 
 
     /**
-     * Appends each incoming message to the same list the adapter holds, then refreshes it; a
-     * missing list is started empty, and the view must already be created.
+     * Appends each incoming message to the same list the adapter holds, then refreshes it. A
+     * message that arrives before the view is created waits in the list for initView.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LiveMessageBean.Presenterloglist message) {
         //message是传递过来的值
-        if (presenterloglist == null) {
-            presenterloglist = new ArrayList<>();
-            speakerAdapter.setData(presenterloglist, presenterheadimageurl, mPresentername);
-        }
         presenterloglist.add(message);
         //刷新
-        speakerAdapter.notifyDataSetChanged();
+        if (speakerAdapter != null) {
+            speakerAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
